When `authenticate` in the 3-D Secure orchestrator succeeds, it builds the card order from the shared `paymentFragmentState` as it stands at that moment. If that state changes while the shopper is authenticating, the order that is placed is not the one the payment started with. Callers need a way to ask for the order to be built when they call `authenticate`, and to have exactly that order placed on success. If it cannot be built, the returned `Single` should fail without starting a session. Existing two-argument calls must behave as they do today.

At present, `authenticate` asks `threeDSecureWrapper` for a session, and only inside the `ThreeDSecureResultDomain.Success` branch does it call `createOrderDomainMapper.createCardOrder` with `paymentFragmentState`. The comment there already admits the consequence: the order reflects whatever the state holds when authentication succeeds. The time between those two points is set by the shopper and the bank, and `paymentFragmentState` is a shared object, so other code can probably alter it in that window. A caller has no means of saying that the order should be fixed when the payment starts.

Take a state that describes order A when `authenticate` is called with the order id "42", and that describes order B by the time the wrapper emits `Success`. Under the present lines the mapper runs once, after success, so order B goes to `paymentOrchestrator.createCardOrder` together with a `ConfirmOrderDomain` for "42". With the early option, the mapper runs at the call and order A is sent with the same confirmation. With the default option the result is still order B. If the state does not change in between, both options send equivalent orders, provided that the mapper depends only on its arguments.

I want this to be a choice rather than a new fixed behaviour, because reading the latest state may be deliberate for some flows. `SecurePaymentOrchestrator` calls `authenticate` with a `ThreeDSecureDomain` and an order id, so a third parameter with a default value keeps that call compiling and keeps the late build. I prefer an enum, `CardOrderTiming`, to a boolean, since `BEFORE_AUTHENTICATION` explains itself at a call site where a bare `true` would not.

The other obvious design is to let the caller pass a finished card order. That would move the mapping out to each caller and open the possibility of an order that does not match what this class would have built. Timing is the only thing that is wrong here, so I keep the mapper and its arguments where they are and put the call in a small private function, `buildCardOrder`, which both timings use. That way the two paths cannot drift apart in how they build the order.

Building early raises the question of what happens when the mapper throws. Inside `flatMap`, an exception from the mapper reaches subscribers as a `Single` error, because `onErrorReturn` is attached only to the inner order request. If I called the mapper at the top of the method without care, the same exception would be thrown straight at the caller instead. I therefore catch it and return `Single.error`, which keeps the failure in the channel that subscribers already handle. It also returns before the wrapper is called, so nobody has to complete authentication for an order that cannot be built.

There are two smaller differences that a caller choosing the early option should know about. The state is read on the thread that calls `authenticate`, whereas the late build runs wherever the wrapper delivers its result. The order is also built once per call, so subscribing twice to the returned `Single` reuses it, while the default builds it again for each success. `Error` and `Cancel` results never use the early order, so it is simply dropped and their mapping stays the same.

One limit remains. The early order is only as stable as the object that the mapper returns. If `createCardOrder` copies values out of the state, order A stays order A; if it kept a reference to something mutable inside the state, a later change could still show through. A mapper of this kind probably copies, but that has to be checked before a caller relies on the option.

Tests should use a wrapper whose `Single` is completed by hand and a mapper that returns order A and then order B. With the early option, order A must reach `createCardOrder`, and the mapper must have been called exactly once, before the wrapper. With two arguments, the mapper must not be called until `Success` arrives. A third case makes the mapper throw under the early option and checks that `authenticate` returns normally, that the subscriber receives that exception, and that the wrapper is never asked to authenticate.

@@ -1,7 +1,9 @@
 /*
  * Runs card payments that need 3-D Secure and turns their outcomes into
  * SecurePaymentResponseDomain values. authenticate starts the wrapper's session on the IO
- * scheduler and creates the card order only after authentication succeeds. orderWithCard first
+ * scheduler and creates the card order only after authentication succeeds. Its cardOrderTiming
+ * argument decides whether the details of that order are read from the shared payment state at
+ * that point or before authentication starts. orderWithCard first
  * gets or creates a secure payment token on the IO dispatcher, then creates the card order with
  * that token. Both methods place orders through the same payment orchestrator.
  */
@@ -22,6 +24,18 @@
 import com.norladex.rx.toSingle
 import rx.Single
 
+/**
+ * Decides when ThreeDSecureOrchestrator.authenticate builds the card order from the shared
+ * payment state. The order is placed only after authentication succeeds in either case.
+ */
+enum class CardOrderTiming {
+    /** The order reflects the state at the moment authentication succeeds. */
+    AFTER_AUTHENTICATION,
+
+    /** The order reflects the state at the moment authenticate is called. */
+    BEFORE_AUTHENTICATION,
+}
+
 class ThreeDSecureOrchestrator(
     internal val paymentOrchestrator: PaymentOrchestrator,
     private val threeDSecureWrapper: ThreeDSecureWrapper,
@@ -35,17 +49,33 @@
     /**
      * Failures while creating the order come back as Error values, but an error emitted by the
      * wrapper's own Single is not caught here and reaches subscribers as a Single error.
+     *
+     * With CardOrderTiming.BEFORE_AUTHENTICATION the order is built once, on the calling thread,
+     * and reused for every subscription. If it cannot be built, the returned Single emits that
+     * error and no session is started.
      */
-    fun authenticate(threeDSecure: ThreeDSecureDomain, orderId: String): Single<SecurePaymentResponseDomain> {
+    fun authenticate(
+        threeDSecure: ThreeDSecureDomain,
+        orderId: String,
+        cardOrderTiming: CardOrderTiming = CardOrderTiming.AFTER_AUTHENTICATION,
+    ): Single<SecurePaymentResponseDomain> {
+        val earlyCardOrder = when (cardOrderTiming) {
+            CardOrderTiming.AFTER_AUTHENTICATION -> null
+            CardOrderTiming.BEFORE_AUTHENTICATION -> try {
+                buildCardOrder()
+            } catch (e: Exception) {
+                return Single.error(e)
+            }
+        }
         return threeDSecureWrapper.authenticate(threeDSecure.sessionUri)
             .subscribeOn(schedulers.io())
             .flatMap {
                 when (it) {
                     is ThreeDSecureResultDomain.Success -> {
                         val confirmOrderDomain = ConfirmOrderDomain(orderId = orderId)
-                        // The order is rebuilt from the shared paymentFragmentState, so it
-                        // reflects whatever that state holds when authentication succeeds.
-                        val createOrderDomain = createOrderDomainMapper.createCardOrder(paymentFragmentState, "")
+                        // Without an early order, the shared paymentFragmentState is read here, so
+                        // the order reflects whatever it holds when authentication succeeds.
+                        val createOrderDomain = earlyCardOrder ?: buildCardOrder()
                         paymentOrchestrator.createCardOrder(createOrderDomain, confirmOrderDomain)
                             .map<SecurePaymentResponseDomain> { response -> SecurePaymentResponseDomain.Success(order = response) }
                             .onErrorReturn { SecurePaymentResponseDomain.Error(cause = it) }
@@ -56,6 +86,8 @@
 
             }
     }
+
+    private fun buildCardOrder() = createOrderDomainMapper.createCardOrder(paymentFragmentState, "")
 
     /**
      * Unlike authenticate, errors from the token lookup or from order creation are not mapped to
